Both multi-key deletes, by ids and by source id plus identifiers, hand every key in the incoming string to the database layer at once. A bulk clean-up with thousands of keys can therefore exceed what a database accepts in one statement, and then nothing is deleted.

Deletes with very long key strings should work. They must stay all or nothing: if any part fails, no event source may be gone. The returned number must still be the total of deleted rows, with a repeated key not counted twice. Short key strings should behave as they do today.

Both multi-key deletes have the same shape. deleteEventSourceByIds turns ids into an array with Convert.toStrArray and passes the whole array to the mapper in one call. deleteBatchEventSourceBySourceIdAndIdentifiers does the same with identifiers, next to a single sourceId. Nothing between the caller's string and the mapper looks at how many keys there are, so the size of the string decides the size of the call.

The mapper's SQL still has to be checked, but a method taking an array of keys is probably an IN list with one bound parameter per key. Databases limit that. Some refuse a list of more than 1000 expressions, and others cap the parameters of a statement or its total length. Past such a limit the delete fails outright, however valid each key is, and the only way round it is for each caller to cut its own string into pieces.

The cutting belongs in this class, because this is where the string first becomes an array and where both deletes can share it. Leaving it to callers would repeat the loop and lose the single row count they get now. Doing it in the mapper would mean spreading one statement over several lists joined by OR, which helps with a list limit but not with a parameter limit. So I want one private helper, deleteInBatches, that takes the keys and the mapper call to run per batch. A ToIntFunction of String[] fits: the first delete passes a method reference, and the second a lambda that carries sourceId along.

For the batch size I choose 500. It sits well below 1000, and the identifiers delete binds sourceId as well, so a full batch there probably means 501 parameters, still comfortable. I keep it as a constant in the class and not as a setting, since nobody needs to tune it per installation and a wrong value would only bring the failure back.

The first thing to protect is the ordinary case. If the array holds 500 keys or fewer, the helper passes that very array on and returns the mapper's number. With ids as "a,b,c", and assuming Convert.toStrArray splits on commas, the present code makes one mapper call with three keys, and the new code makes the same call with the same three keys. An empty array also goes through once, exactly as now. A bare loop would make no call for it and return 0, which would quietly change whatever the mapper does with an empty array today, and that is not what is being asked for.

Now a long input: 1200 different ids. Today that is one call with 1200 keys, which a database with a limit of 1000 rejects. With batching it becomes three calls with 500, 500 and 200 keys, and the three counts are added. If every id has a row, the result is 1200. The bounds deserve care at the edges: 500 keys give one call, 501 give calls of 500 and 1, and 1000 give exactly two calls with no empty third one, because the loop stops once from reaches the length.

Repeated keys need thought only once there is more than one batch. Inside a single IN list a duplicate is harmless, since the row matches once. Split over two batches, the same key is looked up twice. If the mapper's statement really removes rows, the second lookup finds nothing, but if it only marks them as deleted, the row could be counted twice. So on the long path I pass the keys through a LinkedHashSet first, which drops repeats and keeps the order. For example, 501 entries with one repeat come down to 500 distinct keys and a single call. I do not trim or filter keys, because an identifier with a space or an empty one may be meaningful.

The more serious consequence of splitting is atomicity. One delete statement either happens or does not, whereas three statements in autocommit could leave the first 500 rows gone when the second batch fails. Both public methods therefore get @Transactional. It has to sit on them and not on the helper, because Spring applies it through the proxy and a private method called from within the class never passes through that. The default rollback rule covers unchecked exceptions, and the present methods call the mapper without declaring a checked one, so a rollbackFor adds nothing.

The annotation has one side effect. A caller that already runs in a transaction is joined, which is what I want, but if it catches a failure from these deletes and carries on, its own transaction is now marked for rollback. That is probably rare for a bulk delete, though it is worth checking, together with the assumption that transaction management is switched on in the application.

The comment at the top of the class also stops being true. It says that each call goes to the mapper with the result returned unchanged, and that there is no other logic besides the stamping and the conversion. It has to say that a long multi-key delete becomes several mapper calls in one transaction with the counts summed. The class otherwise remains the thin layer that the comment describes.

Tests with a mocked mapper can pin most of this down: a short string produces one call with the same keys, 1200 keys produce batches of 500, 500 and 200 in order with the counts added, and 501 entries with one repeat produce a single call of 500. The identifiers delete should be checked to pass the same sourceId with each batch. Rollback needs a test against a real database and the Spring context, with the second batch made to fail and the rows of the first still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves event-source records by passing each call to the injected EventSourceMapper and returning
  * its result unchanged. Inserts and updates get createTime or updateTime stamped first. Multi-key
- * deletes have their key string turned into an array by Convert.toStrArray. The class has no other
- * state or logic.
+ * deletes have their key string turned into an array by Convert.toStrArray. They are also the one
+ * exception to the single mapper call: a long array is sent in several batches inside one
+ * transaction, and the row counts of the batches are added up. The class has no other state or
+ * logic.
  */
 package com.gardanex.knowledge.event.service.impl;
 
@@ -12,11 +14,15 @@
 import com.gardanex.knowledge.event.mapper.EventSourceMapper;
 import com.gardanex.knowledge.event.service.IEventSourceService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 事件事件来源Service业务层处理
@@ -24,6 +30,12 @@
 @Service
 public class EventSourceServiceImpl implements IEventSourceService
 {
+    /**
+     * Most keys handed to the mapper in one call of a multi-key delete. Some databases refuse an
+     * IN list of more than 1000 entries, so this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Field-injected by Spring. It is null outside the container, and every method would then
      * throw NullPointerException.
@@ -66,10 +78,11 @@
     }
 
     @Override
+    @Transactional
     public int deleteEventSourceByIds(String ids)
     {
         // The mapper takes an array, so the ids string is converted first.
-        return eventSourceMapper.deleteEventSourceByIds(Convert.toStrArray(ids));
+        return deleteInBatches(Convert.toStrArray(ids), eventSourceMapper::deleteEventSourceByIds);
     }
 
     @Override
@@ -98,9 +111,40 @@
     }
 
     @Override
+    @Transactional
     public int deleteBatchEventSourceBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        // Only identifiers is converted; sourceId stays a single value.
-        return eventSourceMapper.deleteBatchEventSourceBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // Only identifiers is converted; sourceId stays a single value and goes with every batch.
+        return deleteInBatches(Convert.toStrArray(identifiers),
+                batch -> eventSourceMapper.deleteBatchEventSourceBySourceIdAndIdentifiers(sourceId, batch));
+    }
+
+    /**
+     * Runs a multi-key delete with at most DELETE_BATCH_SIZE keys per mapper call. The public
+     * method calling this has to be transactional; otherwise a failing batch would leave the
+     * rows of the earlier batches deleted.
+     *
+     * @param keys all keys to delete
+     * @param deleteBatch the mapper call that deletes one batch and returns its row count
+     * @return the row counts of all batches added up
+     */
+    private int deleteInBatches(String[] keys, ToIntFunction<String[]> deleteBatch)
+    {
+        if (keys.length <= DELETE_BATCH_SIZE)
+        {
+            // One call is enough; the array is passed on untouched, even when it is empty.
+            return deleteBatch.applyAsInt(keys);
+        }
+
+        // A repeated key must not land in two batches, where its row could be counted twice.
+        String[] distinctKeys = new LinkedHashSet<>(Arrays.asList(keys)).toArray(new String[0]);
+
+        int rows = 0;
+        for (int from = 0; from < distinctKeys.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctKeys.length);
+            rows += deleteBatch.applyAsInt(Arrays.copyOfRange(distinctKeys, from, to));
+        }
+        return rows;
     }
 }
